Section names are hard to pick out in an offer wall tab. An entry that has no title of its own falls back to its section name, but it is drawn as the same plain text row as the offers around it, so a long tab reads as one undivided list. Show such entries as section headings: bold, with some space above them unless they open the list. Offers keep their present text and look, an entry with no text at all stays a plain empty row, and the number, order and positions of rows do not change.

The adapter has one kind of row. onCreateViewHolder ignores its viewType argument and always wraps a fresh TextView in an ItemViewHolder, and onBindViewHolder sets the text to the first non-empty value of displayTitle, title and sectionName. The last step of that chain is where the trouble lies. When both titles are empty, the row shows the name of a section, yet nothing on screen tells it apart from an offer.

The data already carries the distinction I need. An entity whose displayTitle and title are both empty, and whose sectionName is not, has nothing to show except the section it names, so I treat it as that section's heading. This is an inference from the fallback order, not something the entity states, and whether the server ever sends a real offer with only a section name still has to be checked. Even in that case the row keeps the text it has today and only looks heavier, with some space above it unless it opens the list.

Another route is to insert a heading whenever sectionName changes between neighbouring items. I reject it because it adds rows that are not in offerWalls. getItemCount would no longer equal offerWalls.size, and the position that refresh receives would need translating before any scroll. OfferWallMainFragment creates these pages through createInstance and keeps them in its fragmentList, and it probably computes scroll positions from its own item list. Restyling entries that already exist leaves one row per entity and needs no translation.

Within that choice I could keep a single holder and switch its style in onBindViewHolder. Holders are recycled, though, so every bind would have to undo the bold face and the padding for ordinary rows, and a forgotten reset would show up as random bold offers while scrolling. A separate view type lets RecyclerView keep the two pools apart. The bold face is then set once, when the heading's holder is built, and an offer row never receives heading style. The item type takes the value 0, which is also what RecyclerView.Adapter returns by default, and headings take 1.

Two small functions carry the decision. titleOf returns displayTitle, or title when displayTitle is empty, and isSection asks whether that result is empty while sectionName is not. getItemViewType uses isSection, and each holder gets a bind method that reads only what it needs: the item holder shows titleOf, and the section holder shows sectionName. Dropping the sectionName fallback from the item holder is safe, because an entity that reaches it with an empty title must also have an empty sectionName, so the old chain would have produced an empty string as well.

Take an entity with displayTitle "", title "" and sectionName "Games" at position 3. Today it has view type 0 and appears as "Games" in an unstyled TextView. With the new code its view type is 1, and the same text "Games" appears in bold with top padding of half a line height. An entity with displayTitle "", title "Quiz" and sectionName "Games" has view type 0 and shows "Quiz" both before and after, since its own title takes precedence over the section name.

Two edge cases need a deliberate answer. A heading at position 0 gets no top padding, because a gap there would only push the whole list down. Since one section holder can be reused at different positions, the padding has to be set on every bind and not just at construction. An entity with all three strings empty is not a heading: isSection returns false for it, and it stays the plain empty row it is now. For the size of the gap I use half of the TextView's lineHeight, so it follows the user's font size and needs no density conversion or new resource.

The compatibility surface is small. ItemViewHolder keeps its name, its textView property and its place as the adapter's holder type. It only becomes open and gains an open bind method, so that SectionViewHolder can extend it and onCreateViewHolder can return either one, which is why that function now declares its return type. The view type constants go in the fragment's companion object, next to POSITION, because OfferWallAdapter's own nested classes are inner classes and the adapter is one too, which makes a companion inside it awkward or impossible depending on the Kotlin version.

A test should pin the classification through getItemViewType for four entities: one with a displayTitle, one with only a title, one with only a sectionName, and one with nothing. It should also check that getItemCount still equals the number of entities passed to setOfferWalls. With Android views available, binding one section holder at position 0, then at position 3, then at 0 again should give top padding of zero, non-zero and zero, and an ordinary row should have neither bold type nor padding.

@@ -4,9 +4,12 @@
  * setOfferWalls only swaps the data held by the adapter. The rows change on screen once refresh,
  * or checkAdvertiseID with true, notifies the adapter, so data is set first and refresh is called
  * after it.
+ * An item that has only a section name is drawn as a section heading. It is still one row at its
+ * own position, so positions in the data and positions in the list are the same.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.offerwall
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +26,10 @@
 
     companion object {
         private const val POSITION = "offerwall:position"
+
+        // Row kinds of OfferWallAdapter.
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_SECTION = 1
 
         fun createInstance(position: Int) = OfferWallListFragment().apply {
             arguments = Bundle().apply { putInt(POSITION, position) }
@@ -49,6 +56,16 @@
             this.offerWalls = offerWalls
         }
 
+        /** The item's own title: displayTitle, or title when displayTitle is empty. */
+        private fun titleOf(entity: OfferWallItemEntity) = entity.displayTitle.ifEmpty { entity.title }
+
+        /**
+         * An item with a section name and no title of its own is a section heading. An item with
+         * no text at all stays an ordinary row.
+         */
+        private fun isSection(entity: OfferWallItemEntity): Boolean =
+            titleOf(entity).isEmpty() && entity.sectionName.isNotEmpty()
+
         fun refresh(position: Int, immediate: Boolean) {
             // The full notify comes before the scroll so the scroll targets the new data. With
             // immediate the list jumps to the position; otherwise it scrolls there smoothly.
@@ -69,15 +86,37 @@
 
         override fun getItemCount(): Int = offerWalls.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder(TextView(parent.context))
+        override fun getItemViewType(position: Int): Int =
+            if (isSection(offerWalls[position])) VIEW_TYPE_SECTION else VIEW_TYPE_ITEM
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+            val textView = TextView(parent.context)
+            return if (viewType == VIEW_TYPE_SECTION) SectionViewHolder(textView) else ItemViewHolder(textView)
+        }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val entity = offerWalls[position]
-            // Takes the first non-empty value from displayTitle, then title, then sectionName.
-            // With displayTitle empty and title set, the title is shown.
-            holder.textView.text = entity.displayTitle.ifEmpty { entity.title.ifEmpty { entity.sectionName } }
+            holder.bind(offerWalls[position], position)
         }
 
-        inner class ItemViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+        open inner class ItemViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+            open fun bind(entity: OfferWallItemEntity, position: Int) {
+                textView.text = titleOf(entity)
+            }
+        }
+
+        /** A section heading: bold, and set apart from the rows above it. */
+        inner class SectionViewHolder(textView: TextView) : ItemViewHolder(textView) {
+            private val gap = textView.lineHeight / 2
+
+            init {
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+
+            override fun bind(entity: OfferWallItemEntity, position: Int) {
+                textView.text = entity.sectionName
+                // Set on every bind, since a recycled heading may move to or from the top.
+                textView.setPadding(0, if (position == 0) 0 else gap, 0, 0)
+            }
+        }
     }
 }
